When a parameter with a fixed list of options already has a value, its drop-down in the dialog still shows the first option, which misleads anyone reviewing earlier choices. Show the option matching the current value, falling back to the first when none matches.

The drop-down is filled and then, if it has any items, always gets `combo.select(0)`. The parameter's own value plays no part in that. Because the preselection runs before the modify listener is attached, it does not touch the parameter either, so the screen and the data can disagree. With items "Small" and "Large" in that order and a current value of "Large", the present line shows "Small" while the parameter still holds "Large". The finish page builds this dialog from a collection of parameters, so reopening it after an earlier choice is probably the usual way to run into this.

I want the selected index to come from the current value. The direct match is by title, since that is what the items contain and what a pick in this dialog leaves in the parameter. A default set elsewhere may be an option's key instead; whether any are is still to be checked, but the options map makes it cheap to support. If no item equals the value, I look the value up as a key and search for that option's localized title. Title goes first, so a value picked here is never reinterpreted as another option's key. For "Large" the new lookup gives index 1. For a value "lg" that is the key of the option titled "Large", the title search fails, the key lookup finds "Large", and the index is again 1.

The alternative is to write the first option into the parameter when the dialog opens, so that both sides agree. That would overwrite an existing value merely because someone looked at it, so I keep the preselection free of side effects and leave it ahead of the listener.

An unknown value such as "Huge" still yields index 0, as today. A key whose option has a null title must not reach `indexOf`, which rejects null, so that case also falls back to the first item. The item count check stays, so an empty drop-down selects nothing. A test should pin down the title match, the key match and the fallback, and confirm that opening the dialog leaves the parameter's value unchanged in each case.

@@ -118,7 +118,7 @@
                         // not change the parameter; its value changes only when the user picks an
                         // item.
                         if (combo.getItemCount() > 0)
-                            combo.select(0);
+                            combo.select(getInitialSelection(combo, options, value));
                         combo.addModifyListener(new ModifyListener() {
                             public void modifyText(ModifyEvent e) {
                                 validateInput(e);
@@ -139,6 +139,23 @@
         return composite;
     }
     
+    /**
+     * Returns the index of the item that stands for the given value, or 0 if there is none. The
+     * dialog itself stores option titles, so these are tried first; a value set elsewhere may be
+     * an option's key instead.
+     */
+    private int getInitialSelection(Combo combo, Map options, String value) {
+        int index = combo.indexOf(value);
+        LocalizedDescription option = (LocalizedDescription) options.get(value);
+        if (index < 0 && option != null) {
+            String title = DisplayLocalizedDescriptor.getLocalizedTitle(option, Locale.getDefault());
+            if (title != null) {
+                index = combo.indexOf(title);
+            }
+        }
+        return Math.max(index, 0);
+    }
+    
     public Collection getPovs() {
         return povs;
     }
